The scanner test proves only that scanning the code CFQR20261205004 narrows the prescription list to one row naming 城北社区卫生服务中心. Nothing checks that this row leads to the scanned prescription's own detail rather than to one of the three prescriptions listed before. The steps that drive the scanner (scan button, camera permission, camera, surface callbacks, preview frame) are written out inline, so a second scanning case would have to copy all of them. A case is wanted that scans, opens the remaining row, and checks the detail against the scanned prescription, with the scanner steps reusable by any case.

The scanning case in this test class does a lot of work inline. It starts from the prescription list and clicks the scan action in the action bar. It checks that the started activity is MipcaActivityCapture, grants the camera permission and registers a camera with ShadowCamera. It then builds the scanner, calls every surface callback's surfaceCreated, reads the scanner's private camera field by reflection, and feeds that camera a preview frame from frameWithCode. After all that it only checks the list: one row, and that row contains 城北社区卫生服务中心.

That leaves a gap in what the scanning feature promises. The list narrowing to a single row is only half of the flow. The user then taps the row and expects the scanned prescription's detail. Nothing pins that down. The list could, for example, show the scanned hospital in its row while the row's click still opens a prescription from the previous page of data. The existing detail case shows what the detail screen exposes: tv_hospital_name, name, tv_receipt_date and a recyclerview of medicines. So the new case can assert against the same views.

The second weakness is structural. Every step from the scan button to invokePreviewCallback is tied to one test method. A second case that needs a decoded code would have to copy roughly twenty lines of reflection and shadow calls. Two copies could then drift apart, for instance if the camera setup changes. I want those steps in one package-visible static helper, in the same spirit as home() and recipes(). The sibling medicine tests already call RecipeTest.home() from this package, so a scan helper at the same visibility is a natural thing for them to reach for later as well.

I make the helper take the list and the text to encode, and return the scanner. It keeps the assertion that the started intent targets MipcaActivityCapture. Moving it does not loosen it: every call through the helper still checks that the scan button opens the scanner. The text parameter replaces the literal CFQR20261205004 inside the invokePreviewCallback call, and each test passes that literal itself. Returning the scanner costs nothing, and it lets a later case look at the scanner after decoding without going through reflection again.

I considered a different split: a helper that only builds the frame and camera, leaving the button click and intent check in each test. That keeps less in one place, and the click-and-check pair is exactly what every scanning case needs first. So I put the whole sequence, from the click to the frame, into one helper.

With the helper in place, the existing scanning case shrinks to three steps: recipes(), scan(list, "CFQR20261205004"), then the same waitUntil on rows(list.recycler) == 1 and the same rowWith lookup for 城北社区卫生服务中心. Its checks stay exactly as they are. Only where the scanner steps live changes.

The new case goes a step further. After the list settles on one row, it clicks that row through rowWith(list.recycler, "城北社区卫生服务中心").performClick(). It obtains the detail with next(list, RecipeDetailActivity.class), just as the first case does for the 2026-11-15 row. It then waits until tv_hospital_name reads 城北社区卫生服务中心.

I wait on the header text rather than on the medicine count. I do not know how many medicines the scanned prescription carries. A waitUntil on a guessed row count could spin forever, or pass against the wrong data. The hospital name, by contrast, is the text the list row already shows for this prescription, so it is probably what the detail header shows too.

To make sure the detail is not the prescription the first case opens, I also assert that tv_receipt_date is not 2026-11-15. That date is the one the first case reads from the detail of the 2026-11-15 09:40 row. If the click wrongly led back to that prescription, this assertion would fail even when the hospital text happened to match. It needs assertNotEquals from org.junit.Assert, which the file does not import yet. That import is part of the work.

Here is an example of the difference the new case makes. Today, a list that shows one row with 城北社区卫生服务中心 but opens the 2026-11-15 prescription on click passes every scanning check, because nothing clicks the row. Under the new case, that same behaviour fails in one of two ways. Either the waitUntil on the hospital name never sees 城北社区卫生服务中心, since the detail would show 城西社区卫生服务中心, or the date assertion catches 2026-11-15. The correct behaviour passes both checks, because the scanned prescription's detail names 城北 and carries a different date.

Some edge cases follow from how the helper runs. It calls ShadowCamera.addCameraInfo(0, …) and grants the permission each time it runs. Within one test that is only once here. Across tests, Robolectric probably resets shadow state, so repeating these steps in each case is harmless. The reflective read of the private camera field stays as it is. The helper keeps the same declared-field lookup and setAccessible call, so it behaves identically to the inline code it replaces. frameWithCode is untouched, and its placement of the code in the top-left square still serves both cases.

The comments have to follow the work. The header comment at the top says the tests feed the scanner a frame whose code makes the list show a single prescription. It should also say that the scanned prescription's own detail is then opened, and that the scanner steps are shared. The class Javadoc describes the list, a detail, and a prescription added by scanning. It should mention that the scanned prescription's detail is reachable from the list. The inline comments about the camera permission, the surface callbacks and the camera field move into the helper with their lines, so they stay true.

What the tests now pin down is this. The scan button still starts MipcaActivityCapture. A decoded CFQR20261205004 narrows the list to the 城北 prescription. That row opens a detail whose hospital is 城北社区卫生服务中心 and whose date is not the 2026-11-15 prescription's.

@@ -3,7 +3,9 @@
  * the other medicine tests share; recipes follows the home's prescription button, checks the id
  * card extra and waits for the three prescriptions. The tests open one prescription's detail, add
  * medicines to a prescription in the server's data to check the last page, and feed the QR scanner
- * a generated preview frame whose code makes the list show a single prescription.
+ * a generated preview frame whose code makes the list show a single prescription, then open that
+ * scanned prescription's own detail. scan drives the scanner from the list's scan button to the
+ * decoded frame, so every scanning case goes through the same steps.
  */
 package com.dallavan.community.pub.activity.app.medicineservice;
 
@@ -16,6 +18,7 @@
 import static com.dallavan.community.pub.support.ReportSupport.first;
 import static com.dallavan.community.pub.support.ReportSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,7 +56,8 @@
 
 /**
  * My prescriptions, from the Home tab's 用药提醒 (MedicineServiceActivity): the user's list, a
- * prescription's detail, and a prescription added to the list by scanning its code.
+ * prescription's detail, and a prescription added to the list by scanning its code, whose detail
+ * then opens from the list like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
@@ -128,29 +132,26 @@
 	@Test
 	public void scanningAPrescriptionsCodeShowsThatPrescription() throws Exception {
 		final RecipeActivity list = recipes();
-		action(list.findViewById(R.id.actionbar), R.drawable.scan).performClick();
-		Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-
-		// The scanner needs the camera permission and at least one camera before it can open.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-		SurfaceView surface = (SurfaceView) scanner.findViewById(R.id.preview_view);
-		// The surface callbacks are called directly so that the scanner goes on to open its
-		// camera.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
-		// the scanner's open camera (a device: Robolectric's stand-in) hands it a frame with the code
-		Field field = MipcaActivityCapture.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(scanner);
-		shadowOf(camera).invokePreviewCallback(frameWithCode(camera, "CFQR20261205004"));
+		scan(list, "CFQR20261205004");
 
 		// Once the code is decoded, the list shows only the scanned prescription.
 		waitUntil(() -> rows(list.recycler) == 1);
 		rowWith(list.recycler, "城北社区卫生服务中心");
+	}
+
+	@Test
+	public void theScannedPrescriptionOpensItsOwnDetail() throws Exception {
+		final RecipeActivity list = recipes();
+		scan(list, "CFQR20261205004");
+		waitUntil(() -> rows(list.recycler) == 1);
+		// The single row left after the scan leads to the scanned prescription, not to one of the
+		// three the list showed before.
+		rowWith(list.recycler, "城北社区卫生服务中心").performClick();
+		final RecipeDetailActivity detail = next(list, RecipeDetailActivity.class);
+		final TextView hospital = (TextView) detail.findViewById(R.id.tv_hospital_name);
+		waitUntil(() -> "城北社区卫生服务中心".equals(hospital.getText().toString()));
+		// 2026-11-15 is the date of the prescription the list's first detail case opens.
+		assertNotEquals("2026-11-15", ((TextView) detail.findViewById(R.id.tv_receipt_date)).getText().toString());
 	}
 
 	/** A camera preview frame (NV21) holding the QR code of text, as the device would hand it. */
@@ -175,4 +176,31 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Follows the list's scan button into the scanner and hands the scanner's camera one preview
+	 * frame holding the QR code of text. Returns the scanner.
+	 */
+	static MipcaActivityCapture scan(RecipeActivity list, String text) throws Exception {
+		action(list.findViewById(R.id.actionbar), R.drawable.scan).performClick();
+		Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+
+		// The scanner needs the camera permission and at least one camera before it can open.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+		SurfaceView surface = (SurfaceView) scanner.findViewById(R.id.preview_view);
+		// The surface callbacks are called directly so that the scanner goes on to open its
+		// camera.
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+		// the scanner's open camera (a device: Robolectric's stand-in) hands it a frame with the code
+		Field field = MipcaActivityCapture.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		Camera camera = (Camera) field.get(scanner);
+		shadowOf(camera).invokePreviewCallback(frameWithCode(camera, text));
+		return scanner;
+	}
 }
